When a booking fails on the schedule consultation screen, the user keeps seeing the times that were fetched when the screen opened. If the chosen time has been taken meanwhile, it stays offered and selected, so another tap on save fails again.

After a failed booking of a selected time, the screen should get up-to-date availability, in both the initial and the follow-up flow. A selection that is no longer offered should be cleared, and one that still is should survive. If the new times cannot be fetched, the earlier times and the selection should stay.

Availability is requested in exactly one place today, at the top of `subscribe`, where the `isInitialCall` check picks `getInitialCallAvailability` or `getFollowUpCallAvailability`. When a save fails, the handler calls `logError` and passes the result to `addScheduledConsultationResultSubject`. Nothing in that handler asks for new times, so the view learns that the booking failed but still offers the list that led to the failure.

The selection has the same gap. The two availability functions clear it only when a result is empty. A non-empty result that lacks the selected time leaves the selection alone, so simply repeating the request after a failure would not be enough. The stale time would drop out of the calendar but would still be sent on the next tap, because `saveClick` takes whatever `selectedConsultationTime` last held.

Take a follow-up user who has selected the quick call at 10:00 from quick times 10:00 and 11:00, and suppose somebody else books 10:00 first. Under the present code the save fails, the list still shows both times, and a second tap sends 10:00 again. Under the new code the failure starts a reload. If it returns quick 11:00 and in-depth 10:00, the selection is cleared, because 10:00 is no longer offered as a `QUICK_FOLLOWUP`.

That example is why the comparison uses the call type as well as the time. Matching on time alone would accept the in-depth 10:00 and keep a quick selection that cannot be booked. `dropSelectionUnlessOffered` therefore takes pairs of call type and times. I compare the times with `isEqual`, which looks at the instant, so two equal instants that carry different zones still match. The call type in the selection probably comes from the tab the user picked, which is built from the same `ScheduledCallType` values, but that is worth confirming in the container.

The selection has to be the current one, not the one that failed. The user can pick another time while the reload is running, and clearing that choice because the earlier one is gone would be wrong. So the view model subscribes to `selectedConsultationTime` and keeps the last value in `latestSelection`. Passing the failed selection along with the reload would need no extra state, but it would judge the wrong value in exactly this case.

A reload must also behave differently from a first load when it fails. On a first load the error result is forwarded to `availableDates` and the container, and I keep that. On a reload, forwarding it would replace usable times with an error. With no connection, for example, the save fails and the reload fails too; replacing the list then would cost the user times that may still be good. `isFailedReload` logs that error and stops the result there, so the 10:00 selection stays and the user can tap save again once the connection is back.

There is one exception to that rule. If the save fails before any availability has arrived, the reload replaces the first request, and swallowing its error would leave the view with no answer at all. `isFailedReload` therefore checks `availableDatesSubject.hasValue()` and lets the error through when nothing has been published yet. A stream error, as opposed to an error result, is still only logged, as it is now.

The time period tabs need care when nothing is left. In the initial flow an empty list pushes no value today, so the subject keeps its previous periods. That is harmless on a first load, because the subject starts with an empty list, but after a reload it would leave an `INITIAL_CONSULT` tab above a calendar without times. The reload therefore pushes an empty list of periods in that case, and also when the result itself is empty, in both flows. The first load keeps its present emissions.

The reload starts after `addScheduledConsultationResultSubject` has received the result. Starting it inside the existing failure callback would be shorter, but an availability source that answers synchronously could then change the calendar before the view hears that the booking failed. I also start it only when the selection has a `consultationTime`. A tap on save with nothing selected is a failure too, but it says nothing about whether the offered times are out of date.

Requests must not overlap. If both of them lived in `disposables`, an older response could arrive last and bring back the taken time. I keep the availability request in its own `CompositeDisposable`, and `loadAvailability` clears that before it starts the next one. Clearing `disposables` itself is not an option, because it also holds the `saveClick` and `selectDate` subscriptions. `dispose` has to clear both, otherwise a reload could outlive the screen.

This has a small side effect on `subscribe`. Its comment says that calling it twice without `dispose` duplicates both the stream subscriptions and the availability request. The stream subscriptions are still duplicated, but the second availability request now replaces the first, so the comment has to say that. The description of `disposables` also changes, since it no longer holds every subscription.

I considered adding a public refresh method and leaving the decision to the fragment. The view model already sees the failure and the selection, and it already chooses between the two flows, so the fragment would only be passing a signal back. Keeping the reload inside means no existing call has to change: the fragment still builds the view model, subscribes and disposes as before. What it will notice is that `availableDates` and `availableTimePeriods` can emit again after a failed save, and that the selection can be cleared.

One thing still has to be checked on the view side. The fragment calls `selectInitialDate` with the first recommended date, and if it does so on every `availableDates` emission, a reload would move the user to another day. That would not break a booking, but it could be surprising, so I want to try it on the screen before relying on the new emissions.

Tests should use a manager whose availability answers can change between calls. In each flow, a failed save followed by a list without the selected time should clear the selection, and a list that still has it should not. A failed reload should leave `availableDates` and the selection untouched, while a failed first load should still be forwarded. An empty reload should empty the tabs. A successful save, or a tap with no selected time, should cause no second availability request, and a selection changed during the reload should be judged by its new value.

@@ -42,9 +42,20 @@
     internal val screenTrackingID: TrackingID
 ) : BaseViewModel {
     /**
-     * Holds every subscription made by this view model so dispose can end them together.
+     * Holds the stream subscriptions made in subscribe so dispose can end them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running availability request apart from the other subscriptions, so a reload can
+     * end it without touching them.
+     */
+    private val availabilityRequests = CompositeDisposable()
+
+    /**
+     * The container's current selection, compared with the offered times after a reload.
+     */
+    private var latestSelection = ConsultationTimeSelection()
 
     // attempt to add a scheduled consultation
     private val addScheduledConsultationResultSubject =
@@ -73,19 +84,34 @@
 
     /**
      * Fetches follow up call times
-     */
-    private fun getFollowUpCallAvailability() {
+     * @param isReload whether the times replace ones requested earlier on this screen
+     */
+    private fun getFollowUpCallAvailability(isReload: Boolean) {
         // Stream errors are only logged, and the subjects and container keep their last values.
-        // Result errors still reach the container through the mapped results below.
-        disposables.add(
+        // Result errors still reach the container through the mapped results below, unless a
+        // reload failed and there are earlier times to keep.
+        availabilityRequests.add(
             manager.followUpCoachAvailability(coach.uuid)
                 .subscribeBy(
                     onError = { VLog.logStreamError(LOG_TAG, it) },
                     onNext = { result ->
+                        if (isFailedReload(result, isReload)) return@subscribeBy
                         // if there are no available times are available,
                         // clear this view model's selected consultation time
-                        if (result.isEmpty()) clearSelectedConsultationTime()
+                        if (result.isEmpty()) {
+                            clearSelectedConsultationTime()
+                            // the tabs of the earlier times must not outlive them
+                            if (isReload) availableTimePeriodsSubject.onNext(emptyList())
+                        }
                         result.bind { callTimes: ScheduleConsultationManagerImp.FollowUpConsultationTimes ->
+                            if (isReload) {
+                                dropSelectionUnlessOffered(
+                                    listOf(
+                                        ScheduledCallType.QUICK_FOLLOWUP to callTimes.quickFollowupTimes,
+                                        ScheduledCallType.INDEPTH_FOLLOWUP to callTimes.indepthFollowupTimes
+                                    )
+                                )
+                            }
                             // we select one call of each type that's eligible for the user to pick
                             availableTimePeriodsSubject.onNext(
                                 when {
@@ -129,30 +155,43 @@
 
     /**
      * Fetches initial call availability
-     */
-    private fun getInitialCallAvailability() {
+     * @param isReload whether the times replace ones requested earlier on this screen
+     */
+    private fun getInitialCallAvailability(isReload: Boolean) {
         // Stream errors are only logged. The raw result, including empty or error, is still
-        // forwarded to the dates stream and the container.
-        disposables.add(
+        // forwarded to the dates stream and the container, unless a reload failed and there are
+        // earlier times to keep.
+        availabilityRequests.add(
             manager.coachAvailability(coach.uuid, ScheduledCallType.INITIAL_CONSULT)
                 .subscribeBy(
                     onError = this::logError,
                     onNext = { result ->
+                        if (isFailedReload(result, isReload)) return@subscribeBy
                         result.bind(
                             success = { coachTimes ->
+                                if (isReload) {
+                                    dropSelectionUnlessOffered(
+                                        listOf(ScheduledCallType.INITIAL_CONSULT to coachTimes)
+                                    )
+                                }
                                 if (coachTimes.isNotEmpty()) {
-                                    // When the list is empty, no new value is pushed, so the
-                                    // subject keeps its previous periods (initially an empty
-                                    // list).
                                     availableTimePeriodsSubject.onNext(
                                         listOf(
                                             ScheduledCallType.INITIAL_CONSULT to
                                                 coachTimes.first().timePeriod
                                         )
                                     )
+                                } else if (isReload) {
+                                    // An empty list on the first load pushes no new value, so the
+                                    // subject keeps its previous periods (initially an empty
+                                    // list). After a reload those periods would be out of date.
+                                    availableTimePeriodsSubject.onNext(emptyList())
                                 }
                             },
-                            empty = { clearSelectedConsultationTime() },
+                            empty = {
+                                clearSelectedConsultationTime()
+                                if (isReload) availableTimePeriodsSubject.onNext(emptyList())
+                            },
                             failure = this::logError
                         )
                         availableDatesSubject.onNext(result)
@@ -161,6 +200,54 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Starts the availability request for the flow the user is in, replacing one still running
+     * @param isReload whether the times replace ones requested earlier on this screen
+     */
+    private fun loadAvailability(isReload: Boolean) {
+        availabilityRequests.clear()
+        if (containerViewModel.isInitialCall == true) {
+            getInitialCallAvailability(isReload)
+        } else {
+            getFollowUpCallAvailability(isReload)
+        }
+    }
+
+    /**
+     * Tells whether a reload failed while there are earlier times to keep, and logs its error
+     * @param result the availability result that just arrived
+     * @param isReload whether the result belongs to a reload
+     * @return true if the result should not be passed on
+     */
+    private fun <T : Any> isFailedReload(result: Result<T>, isReload: Boolean): Boolean {
+        // Before anything was published there is nothing to keep, so the failure is passed on.
+        if (!isReload || !availableDatesSubject.hasValue()) return false
+        var failed = false
+        result.bind(
+            success = {},
+            failure = { error ->
+                logError(error)
+                failed = true
+            }
+        )
+        return failed
+    }
+
+    /**
+     * Clears the selected time if it is no longer offered for the selected call type
+     * @param offeredTimes the times now offered for each call type
+     */
+    private fun dropSelectionUnlessOffered(
+        offeredTimes: List<Pair<ScheduledCallType, List<ConsultationTime>>>
+    ) {
+        val selectedTime = latestSelection.consultationTime ?: return
+        val isOffered = offeredTimes.any { (callType, times) ->
+            callType == latestSelection.callType &&
+                times.any { it.dateTime.isEqual(selectedTime.dateTime) }
+        }
+        if (!isOffered) clearSelectedConsultationTime()
     }
 
     /**
@@ -252,15 +339,15 @@
 
     override fun subscribe() {
         // kick off a coach availability network request based on the case whether this is an initial consultation booking or follow up
-        if (containerViewModel.isInitialCall == true) {
-            getInitialCallAvailability()
-        } else {
-            getFollowUpCallAvailability()
-        }
-
-        // Each call to subscribe adds new subscriptions and starts a new availability request, so
-        // calling it twice without dispose duplicates both.
+        loadAvailability(isReload = false)
+
+        // Each call to subscribe adds new stream subscriptions, so calling it twice without
+        // dispose duplicates them. The availability request is replaced instead.
         disposables.addAll(
+            selectedConsultationTime.subscribeBy(
+                onNext = { latestSelection = it },
+                onError = this::logError
+            ),
             saveClick.withLatestFrom(selectedConsultationTime, { _, pair -> pair }).concatMap {
                 makePostNetworkRequest(it, originalScheduledCall).map { result ->
                     result to it
@@ -285,6 +372,12 @@
                         containerViewModel.callSaved(it)
                     }, failure = this::logError)
                     addScheduledConsultationResultSubject.onNext(result)
+                    // A failed booking may mean the offered times are out of date, so they are
+                    // fetched again once the view has the failure. A click without a selected
+                    // time says nothing about them.
+                    if (selectedTimeAndType.consultationTime != null) {
+                        result.bind(success = {}, failure = { loadAvailability(isReload = true) })
+                    }
                 },
                 onError = this::logError
             ),
@@ -319,6 +412,7 @@
     override fun dispose() {
         // clear disposes the current subscriptions but leaves the container usable, so subscribe
         // can add new ones later.
+        availabilityRequests.clear()
         disposables.clear()
     }
 
